The scan screen reads its remote scan config only once, in initData. If remote config is not available at that moment, scanConfig stays null for as long as the screen is open, even if the config arrives a second later. A config value that is not valid JSON for the model also throws out of initData and takes the screen down.

The screen should open without a config and pick it up within a few seconds of it becoming available. It should not work in the background or retry forever. An unparseable value should count as no config.

initData decides the fate of scanConfig in a single pass. It checks DensityUtils.isInitialized, looks up "com_app_scan_config" only if that is true, and otherwise passes an empty JSON string to Gson. As the comment on scanConfig says, Gson returns null for empty input, so a screen opened too early starts with a null config. That start is reasonable, because the user can still see the scanner. The problem is that nothing asks again afterwards.

The second weakness is in the same statement. GsonUtils.gson.fromJson is called without any handling, so a delivered value that does not fit RemoteScanConfig throws a JsonSyntaxException out of initData. The scan fragment is looked up only after that statement, so a bad remote value stops the whole screen from being set up. Since a missing config is already tolerated, an unreadable one should be treated the same way. This matters more once reads are repeated, because an exception from a delayed callback would crash the app while the user is pointing the camera.

I move the lookup and the parsing into one private function, readScanConfig, which returns null for every case without a usable config: DensityUtils is not initialized, no value is delivered, or parsing fails. initData still assigns its result before it looks up the fragment, so a config that is ready at opening time is set as early as it is today. The keys passed to a_2.h stay exactly the same. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces.

For the late case I need a trigger. A callback from the remote config side would be the cleanest, but the only signal used here is the isInitialized flag, and whether a listener exists would have to be checked elsewhere. Reading again only when the user returns to the screen is simpler, but it misses the common case where the user opens the scanner and just waits. So I poll, with a Handler on the main looper and a Runnable that posts itself again. Handler and Looper come from the platform, so this brings in no new dependency.

Polling has to be bounded in two ways. First, it runs only while the screen is started: onStart posts the Runnable and onStop removes it, so no callback outlives the visible screen or holds on to a closed activity. This also covers ActionCallback, which closes ScanActivity by calling finish(), because a started activity goes through onStop on its way out. Second, each visible period allows 20 reads, 500 ms apart, which is about ten seconds. onStart resets the counter, so coming back to the screen later gives the config a new chance.

Suppose the screen opens while isInitialized is false, the flag turns true 1.2 seconds after onStart, and the value is "{}". At present json is the empty string, scanConfig becomes null, and it remains null until the activity is recreated. With the retry, initData still produces null, the reads at roughly 0.5 and 1.0 seconds also return null, and the read at roughly 1.5 seconds stores a RemoteScanConfig. The Runnable then does not post itself again.

Now take a value of "[]" with the flag already true, assuming RemoteScanConfig is read as an ordinary JSON object. Today Gson throws because it finds an array where it expects an object, and initData ends there. With the new function the exception becomes null, the fragment lookup goes ahead, and the reads continue in case a corrected value arrives. If none does, the twentieth read is the last one for that visible period, and scanConfig is simply null.

scanConfig is a public var, so other code may assign it. The Runnable therefore checks it first and returns if it is already set, which means a retry never overwrites an existing config. The same check makes the post from onStart harmless when initData has already succeeded. All reads and writes in this class happen on the main thread, so the property needs no synchronization. Code that reads scanConfig once and keeps the null will not notice a later value, so any such reader should be checked. The property's comment has to say that the value can appear while the screen is visible.

The comments have to follow the behaviour. The one on initData describes the JSON being left empty, which no longer happens when the flag is false, and the description at the top of the file should mention the repeated reads.

A test should pin down four things: a config available at opening is set when initData returns; one that becomes available later is set after the main looper advances; an unparseable value leaves scanConfig null without an exception; and no read happens after onStop. It is also worth asserting that the reads stop at 20 when nothing arrives, and that they begin again after another onStart.

@@ -2,14 +2,18 @@
  * A routable screen that hosts the QR scan fragment under a toolbar. initData reads the scan
  * remote config as JSON and parses it into scanConfig. It then reuses the fragment tagged "scan"
  * or creates and adds one, and finally sets the toolbar title. The status bar is made transparent
- * with dark icons, and the toolbar's left button closes the screen.
+ * with dark icons, and the toolbar's left button closes the screen. While scanConfig is null, the
+ * visible screen reads the remote config again, a limited number of times.
  */
 package com.renvovia.android.infrastructure.component.biz.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.a_2
 import app.annotation.CacheKey
 import viewmodel.CategoryListViewModel
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.renvovia.android.infrastructure.component.biz.databinding.ActivityScanBinding
 import com.renvovia.android.infrastructure.i18n.R
@@ -35,11 +39,27 @@
     ScanResultListener {
 
     /**
+     * Null until a usable config is read, which can happen while the screen is already visible.
      * Stays null when the config JSON is empty, because Gson returns null for empty input.
      */
     var scanConfig: RemoteScanConfig? = null
 
     var scanFragment: QRScanFragment? = null
+
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    private var configAttempts = 0
+
+    private val configRetry = object : Runnable {
+        override fun run() {
+            if (scanConfig != null) return
+            scanConfig = readScanConfig()
+            configAttempts++
+            if (scanConfig == null && configAttempts < MAX_CONFIG_ATTEMPTS) {
+                configHandler.postDelayed(this, CONFIG_RETRY_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun setupImmersionBar() {
         val statusBarView = binding.statusBar
@@ -52,20 +72,10 @@
     }
 
     /**
-     * The remote config lookup is skipped, and the JSON left empty, until DensityUtils reports it
-     * is initialized.
+     * The screen is set up even when no config can be read yet; configRetry asks again later.
      */
     override fun initData(bundle: Bundle?) {
-        // Remote config is only read once it is available
-        val json = if (DensityUtils.isInitialized) {
-            a_2.h(
-                "com_app_scan_config",
-                "key",
-                "com_app_scan_config"
-            )?.value ?: ""
-        } else ""
-
-        scanConfig = GsonUtils.gson.fromJson(json, RemoteScanConfig::class.java)
+        scanConfig = readScanConfig()
         // After the activity is recreated the FragmentManager restores the fragment, so looking it
         // up by tag first avoids adding a second scanner.
         scanFragment = supportFragmentManager.findFragmentByTag("scan") as QRScanFragment?
@@ -83,6 +93,36 @@
         binding.toolBar.requestLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        configAttempts = 0
+        configHandler.postDelayed(configRetry, CONFIG_RETRY_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        configHandler.removeCallbacks(configRetry)
+        super.onStop()
+    }
+
+    /**
+     * Returns null when there is no usable config: not available yet, no value, or not parseable.
+     */
+    private fun readScanConfig(): RemoteScanConfig? {
+        // Remote config is only read once it is available
+        if (!DensityUtils.isInitialized) return null
+        val json = a_2.h(
+            "com_app_scan_config",
+            "key",
+            "com_app_scan_config"
+        )?.value ?: return null
+        return try {
+            GsonUtils.gson.fromJson(json, RemoteScanConfig::class.java)
+        } catch (e: JsonParseException) {
+            // A broken value must not keep the user from scanning
+            null
+        }
+    }
+
     override fun initListener() {
         // The toolbar's left button only closes the activity.
         binding.toolBar.setLeftClickListener {
@@ -90,4 +130,9 @@
         }
     }
 
+    private companion object {
+        const val CONFIG_RETRY_INTERVAL_MS = 500L
+        const val MAX_CONFIG_ATTEMPTS = 20
+    }
+
 }
